The `findRoute` method of the move route does everything in one long body: routing each unit, handling a unit with no location, checking the move rules for load or unload, resetting orders to WAIT, and building the result. Its results are raw numbers, one of them written twice, and only a trailing comment says what they mean. This makes the decision step hard to read and easy to break when the load and unload rules diverge further. The method should be reorganised into clearly separated steps, with the three results named by their meaning. Every result value and every side effect must stay exactly as it is today.

Today `findRoute` walks `SquadRole.allRoles`, and for every unit that exists and is not already in MOVE or MOVE_OUT it sets the order from the `load` flag. If the target has a modus, it obtains a rect from the pool, routes the unit and either applies the location or, when the location is invalid, logs for a MAIN unit and activates the unit's role on the squad. After the loop, a block that branches on `load` decides whether the squad may proceed. On load it asks every member, from the highest index down, to pass `checkRules(StepType.MOVE, world, null)`. On unload it asks only the MAIN unit, and a missing MAIN passes. Any failure returns 50331658. Otherwise a second loop sets every member to WAIT, and the method returns 16777226 or 33554442 depending on whether `squadsByRole.order` contains MAIN.

The weakness is structural rather than behavioural. The decision about whether the squad may go on is written twice as early returns, and the failure value 50331658 appears in both branches. The only explanation of the three values is a comment below the reset loop, which says they share 10 in the low 24 bits and differ in the top byte: 1 with MAIN present, 2 without, 3 on a failed check. Anyone changing the unload rule, or adding a case, has to edit a literal in two places and keep that comment in sync. The missing-location handling sits three levels deep inside the routing loop, so the loop's actual job, routing and applying a location, is hard to see.

I want to name the three results as compile-time constants, built from a shared low part of 10 and a top byte shifted by 24. Since `<<` binds tighter than `|`, `1 << 24 | RESULT_LOW` is 16777216 + 10 = 16777226. Likewise 2 gives 33554442 and 3 gives 50331658. These are exactly today's literals. The comment explaining the layout moves next to the constants, where it now describes code rather than a bare number. I considered a helper method that computes the code from the outcome, but plain `static final` constants stay compile-time constants and need no call. They also keep the numbers visible to anyone reading the declarations.

The rule check becomes a private `passesMoveRules(Squad, World)` that returns a boolean. For unload it fetches the MAIN unit and returns true when it is null, otherwise the result of its `checkRules` call. That is the same as the old `mainUnit != null && !checkRules` failure condition, negated. For load it runs the same descending index loop and returns false on the first member that fails. So evaluation order and short-circuiting match the present loop exactly. That matters if `checkRules` has any side effect, which I would rather not assume it lacks. `findRoute` then has a single early return of `RESULT_CHECK_FAILED`, and the duplicated literal is gone.

The WAIT reset moves into a static `resetToWait(Squad)`. It touches no instance state, so making it static says that plainly. It is called only after the check passes, so a failed check still returns before any order is reset. The existing comment about units keeping their move order and being skipped on the next call therefore stays true, and it stays in place above the check.

The missing-location branch becomes `handleMissingLocation(context, squad, unit)`, placed before `findRoute`. It carries the MAIN-only `Diagnostics.logErrorArgs` call with its exact arguments: the "load"/"unload" tag, the message text and the squad. It then calls `squad.activateSquad(context, unit.mode)` unconditionally, together with the comment explaining that asymmetry. In the loop, the `else` branch shrinks to one call. The call sits before `pool.releaseRect(location)`, just as the inline code did, so the rect lifecycle is unchanged.

I am deliberately not pulling the whole per-unit routing body into its own method. That body threads `context`, `unit`, `world`, `pool` and `minDistance` together, and the comment about `minDistance` being read once before the loop only makes sense next to that loop. Moving it would mean passing five values around for little gain. The valid-location branch reads well enough once the error branch is out of the way. Keeping the routing inline also leaves the skip condition for MOVE and MOVE_OUT, and its comment, exactly where they are.

I also considered merging the two result branches into one method that returns the final code. That would bundle the WAIT reset, a side effect, into something that looks like a query. Keeping `passesMoveRules` free of writes and leaving the reset as a separate, visible step in `findRoute` makes the sequence route, check, reset, report readable in four short statements.

Two cases show the values. Take a loading squad whose MAIN and other members all pass the MOVE rules. Today the load loop finds no failure, the reset loop sets each member to WAIT, and since MAIN is in `squadsByRole.order` the result is 16777226. With the new lines `passesMoveRules` returns true, `resetToWait` sets the same orders, and the method returns `RESULT_WITH_MAIN`, which is 16777226. Now take an unloading squad whose MAIN fails its check. Today the unload branch returns 50331658 with every member still in MOVE_OUT. With the new lines `passesMoveRules` returns false, `findRoute` returns `RESULT_CHECK_FAILED`, 50331658, and no order has been reset.

There are a few edge cases. A loading squad with a count of zero passes, because the loop body never runs; that matches the old code. An unloading squad without MAIN passes, then gets reset to WAIT and returns 33554442, as before. Note that the final choice between 16777226 and 33554442 still reads `squadsByRole.order`, not the presence of a MAIN unit as `getSquadByRole` reports it. I leave that as is, since the two are probably in step and changing it is not part of this work.

Callers construct `RouteMoveOrder` with a boolean and rely only on the public `load` field, `label`, `findRoute` and `resetState`. None of these change signature or result. The new members are all private, so nothing outside can come to depend on them. The header comment gets one added sentence about how the result encodes the outcome, because the constants now make that part of the class's readable contract.

A test should pin the three values to their literals, 16777226, 33554442 and 50331658. It should drive load and unload with a passing and a failing member and assert the returned code. It should also check that orders are WAIT only after a pass, and that for load the members are checked from the highest index down, stopping at the first failure.

@@ -2,7 +2,8 @@
  * Routes each unit of a squad toward its target for the load or the unload leg, chosen by the load
  * flag, and reports whether the squad can go on. findRoute marks each unit not already moving,
  * routes those whose target has a modus through routeUnitTo and reissues their orders, then checks
- * the move rules and, if they pass, sets every unit back to WAIT.
+ * the move rules and, if they pass, sets every unit back to WAIT. The result's top byte tells
+ * whether MAIN was present, absent, or whether the rule check failed.
  */
 package ai.order;
 
@@ -22,6 +23,13 @@
 public final class RouteMoveOrder extends RouteBase {
    public final boolean load;
 
+   // Every result of findRoute has 10 in its low 24 bits; the top byte tells the outcome: 1 with
+   // MAIN present, 2 without, 3 on a failed move-rule check.
+   private static final int RESULT_LOW = 10;
+   private static final int RESULT_WITH_MAIN = 1 << 24 | RESULT_LOW;
+   private static final int RESULT_WITHOUT_MAIN = 2 << 24 | RESULT_LOW;
+   private static final int RESULT_CHECK_FAILED = 3 << 24 | RESULT_LOW;
+
    public RouteMoveOrder(boolean load) {
       this.load = load;
    }
@@ -29,6 +37,18 @@
    @Override
    public final String label() {
       return "Route-Move/" + (this.load ? "Load" : "LoadOut");
+   }
+
+   private void handleMissingLocation(SessionContext context, Squad squad, Squad2 unit) {
+      if (unit.mode == SquadRole.MAIN) {
+         Diagnostics.logErrorArgs(
+            this.load ? "load" : "unload", "Movement ({0}): no location found for main-squad and order {1}.", squad
+         );
+      }
+
+      // With no location only a MAIN unit logs an error, but every such unit's role is activated
+      // on the squad.
+      squad.activateSquad(context, unit.mode);
    }
 
    @Override
@@ -62,15 +82,7 @@
                      unit.setPriority(world, minDistance);
                   }
                } else {
-                  if (unit.mode == SquadRole.MAIN) {
-                     Diagnostics.logErrorArgs(
-                        this.load ? "load" : "unload", "Movement ({0}): no location found for main-squad and order {1}.", squad
-                     );
-                  }
-
-                  // With no location only a MAIN unit logs an error, but every such unit's role is
-                  // activated on the squad.
-                  squad.activateSquad(context, unit.mode);
+                  this.handleMissingLocation(context, squad, unit);
                }
 
                pool.releaseRect(location);
@@ -81,27 +93,34 @@
       // Load needs every unit to pass the MOVE rules; unload checks only MAIN, and a missing MAIN
       // passes. A failed check returns before the reset to WAIT, so units keep their move order
       // and the next call skips them.
-      if (this.load) {
-         for(int index = squad.getSquadCount() - 1; index >= 0; --index) {
-            Squad2 member = squad.getSquad(index);
-            if (!member.checkRules(StepType.MOVE, world, null)) {
-               return 50331658;
-            }
-         }
-      } else {
+      if (!this.passesMoveRules(squad, world)) {
+         return RESULT_CHECK_FAILED;
+      }
+
+      resetToWait(squad);
+
+      return squad.squadsByRole.order.contains(SquadRole.MAIN) ? RESULT_WITH_MAIN : RESULT_WITHOUT_MAIN;
+   }
+
+   private boolean passesMoveRules(Squad squad, World world) {
+      if (!this.load) {
          Squad2 mainUnit = squad.getSquadByRole(SquadRole.MAIN);
-         if (mainUnit != null && !mainUnit.checkRules(StepType.MOVE, world, null)) {
-            return 50331658;
+         return mainUnit == null || mainUnit.checkRules(StepType.MOVE, world, null);
+      }
+
+      for(int index = squad.getSquadCount() - 1; index >= 0; --index) {
+         if (!squad.getSquad(index).checkRules(StepType.MOVE, world, null)) {
+            return false;
          }
       }
 
+      return true;
+   }
+
+   private static void resetToWait(Squad squad) {
       for(int index = squad.getSquadCount() - 1; index >= 0; --index) {
          squad.getSquad(index).order = StepType.WAIT;
       }
-
-      // All three return values have 10 in their low 24 bits and differ only in the top byte: 1
-      // with MAIN present, 2 without, 3 on a failed check.
-      return squad.squadsByRole.order.contains(SquadRole.MAIN) ? 16777226 : 33554442;
    }
 
    @Override
